Formulas have no way to put a limit on an amount. An entitlement that must not drop below zero, or a contribution with a ceiling, should be writable as max(0,a-b) or min(a*2,b), but today such a call silently evaluates to 0.0. Please support min and max with one or more comma-separated formulas, usable wherever a value is, including inside each other and in lookup conditions and results. A lookup nested in another lookup's result, or in a call, should work too instead of giving a wrong value. Malformed calls should still give 0.0.

The evaluator knows numbers, single letters, signs, lookups, sums and products, but nothing that looks like a call. A formula such as max(a,b) matches none of the specific cases and has no operator outside its brackets, so it reaches the final branch as a single piece. There abc[0] equals sf, and the result is 0.0. With a at 5000 and b at 3000, max(0,a-b) therefore gives 0.0 where the author means 2000.0, and nothing signals that the text was not understood.

A floor or a ceiling can be approximated with a lookup, but then the same expression has to be written twice, once for the comparison and once for the result. That is awkward to write and easy to get wrong when only one copy is updated. A min or max call states the limit once, and these two functions cover both directions. I leave rounding functions out, because they raise separate questions about binary fractions that this need does not depend on.

The second half of the problem is commas. Inside a lookup, each pair is cut with a plain split(","), and a pair is only considered when it has exactly two pieces. A pair like (>=10,max(a,b)) falls into three pieces, namely >=10, max(a and b). The size check then skips the pair without any sign. Adding the functions without touching this line would make them work at the top level and fail inside lookups.

That failure is worse than a plain 0.0. Take c at 12, a at 100 and b at 300, with the formula c in [(>=10,max(a,b)),(>=5,1)]. The first pair is skipped because of its three pieces, the second pair matches because 12 is at least 5, and the answer is 1.0. That is a believable number from the wrong pair. With the comma inside the call respected, the first pair has two pieces, its condition holds, and the result is 300.0.

The lookup marker has the same weakness. The branch replaces every _in_ with a space and splits on spaces, so a second lookup anywhere in the text produces three pieces. Since sfs.size must be 2, the whole lookup is abandoned. For a at 2 and b at 3, a_in_[(>=1,b_in_[(>=1,5),(<1,6)])] gives 0.0 at present. Once only the marker outside brackets counts, the outer pair is chosen, its result is evaluated as a lookup of its own, and the answer is 5.0.

Both cuts need the same rule, which is to split at a separator only when it is outside all brackets. I therefore write one helper, splitOutsideBrackets, and use it for the marker, for the pieces of a pair and for the arguments of a call. It counts round and square brackets together, because a nested lookup contains both. Two chained lookups with no brackets around either still give three pieces, so that form keeps ending in 0.0.

The alternative that fits the existing style is to insert spaces before commas, remove them again inside brackets and split on spaces. It suits single operators, but here it would need separate passes for round and square brackets, and the _in_ marker would need its own treatment. A direct scan with a depth counter is shorter to reason about. A complete tokenizer would be cleaner still, but it would put every existing formula at risk for a feature that needs only one more case.

Recognising a call needs care, because text that starts with max( is not always a call as a whole. In max(a,b)*min(a,b) the first bracket closes in the middle, so this is a product. The functionName helper accepts the text only when the name is exactly min or max and stripping the outer bracket from the rest changes it. It relies on removeOuterBracket stripping a pair only when the first bracket closes at the last character. Otherwise it returns an empty string, and the later branches handle the text.

The position of the new branch matters. In max(a_in_[(>=1,2)],0) there is a marker and no operator, so abooleantxt can well be true for it, and the lookup branch would then try to cut the call apart. Testing for a call first avoids that. The opposite case, max(a,b)_in_[(>=1,2)], does not end with the bracket that max opens. It is therefore not taken as a call and remains a lookup with the call on its left side.

Lookup conditions need one more adjustment. A condition longer than one character that is not a number goes to the operator tests, so a bare max(a,b) would enter them, start with none of the operators, and never match. A single letter in the same place is compared for equality, and a call should behave the same way. I add a check that the condition is not itself a call. A condition such as >=max(a,b) is unaffected, because the text before its bracket is >=max, which is not a known name.

ReadFunction evaluates each argument through ReadForumla, so arguments can be sums, lookups or further calls with no extra work. The values are combined with minOf and maxOf from the standard library. These pass NaN on, so if an argument divides zero by zero, the call gives NaN and does not hide it behind the other argument. An infinite argument is compared like any other value, which means min can cap it.

Malformed calls should end in 0.0, in line with how unrecognised text ends. An empty argument would otherwise slip through quietly, because isNumeric treats empty text as numeric, and max(a,) would probably compare a with zero. I check for empty arguments explicitly, so max(), max(a,) and min(,b) all give 0.0. A single argument is allowed and gives its own value. Names are matched in lower case only, like the field letters, and an unknown name still ends in the final branch, which I annotate.

Existing formulas should keep their results. A pair with one comma and no nested brackets is cut exactly as before, and so is a lookup with one marker outside brackets. The results that move belong to calls and nested lookups, which fail today. One oddity is a malformed condition with a stray closing square bracket before its comma: the depth is then no longer zero, so the pair is skipped instead of being tried. I accept that for text that was never valid.

Tests should pin max(0,a-b) on both sides of zero, for instance 2000.0 for a at 5000 and b at 3000, and 0.0 with those values swapped. They should cover a call inside a call, a negated call, and a product of two calls to prove that the bracket check works. For lookups, the two examples above should give 300.0 and 5.0, and a call should be tried on the left side, as a bare condition and after an operator. Finally, empty arguments and an unknown name should give 0.0.

@@ -1,7 +1,7 @@
 /*
  * Evaluates a text formula against the fields of a UM.personalData value and returns a Double.
  * ReadForumla first normalizes the text, then picks exactly one case: condition marker, number,
- * single letter, signed single character, "x in [...]" lookup, sum/difference, or
+ * single letter, signed single character, min/max call, "x in [...]" lookup, sum/difference, or
  * product/quotient. It then recurses on the pieces. The String extensions below are its helpers.
  * They put a space before operators so split(" ") cuts there, then remove spaces again inside
  * brackets so bracketed sub-expressions stay whole.
@@ -15,6 +15,13 @@
 /**
  * Worked example: for "a+b*2", the sum branch splits the text into "a" and "+b*2". "b*2" then
  * reaches the product branch and gives 1*b*2, so the result is a+2b.
+ *
+ * min(...) and max(...) take one or more comma-separated formulas and give the smallest or the
+ * largest of their values. For example, "max(0,a-b)" never drops below zero and "min(a*2,b)" never
+ * exceeds b. A call can stand wherever a value can, also inside another call and in the condition
+ * or the result of a lookup pair: "c in [(>=10,max(a,b)),(<10,0)]".
+ *
+ * A lookup may also stand in an argument of a call or in the result of another lookup's pair.
  */
 fun ReadForumla(abcde:UM.personalData,formular:String):Double {
     var sf: String = formular
@@ -64,10 +71,15 @@
             else -> return ReadForumla(abcde, sf[1].toString())
         }
     }
+    else if (sf.functionName()!=""){
+        // This is tested before the lookup, because an argument may itself contain "_in_".
+        return ReadFunction(abcde,sf)
+    }
     else if (abooleantxt) {
 
-        // The expected form is left_in_[(cond,value),(cond,value)], with exactly one "_in_".
-        val sfs:List<String> =sf.replace("_in_"," ").split(" ")
+        // The expected form is left_in_[(cond,value),(cond,value)], with exactly one "_in_" outside
+        // brackets. Any further "_in_" belongs to a nested formula and is read by the recursion.
+        val sfs:List<String> =sf.splitOutsideBrackets("_in_")
         if (sfs.size==2){
 
             val _leftTxt = ReadForumla(abcde,sfs[0])
@@ -77,12 +89,13 @@
             // Pairs are tried in order and the first whose condition holds supplies the result.
             for(i in _rightTxt)
             {
-                val mi = i.removeOuterBracket().split(",")
+                // Commas inside a nested call or lookup do not separate condition and result.
+                val mi = i.removeOuterBracket().splitOutsideBrackets(",")
                 if (mi.size==2){
                     // Two-character operators are tested before one-character ones, so ">=" is not
-                    // read as ">". Plain numbers and one-character conditions fall through to the
-                    // equality test.
-                    if (mi[0].length>1 && mi[0].toDoubleOrNull()==null){
+                    // read as ">". Plain numbers, one-character conditions and bare min/max calls
+                    // fall through to the equality test.
+                    if (mi[0].length>1 && mi[0].toDoubleOrNull()==null && mi[0].functionName()==""){
                         if ((mi[0].substring(0,2)==">=") || (mi[0].substring(0,2)=="=>")){
                             if (_leftTxt >= ReadForumla(abcde,mi[0].substring(2))){
                                 return ReadForumla(abcde,mi[1])
@@ -159,6 +172,7 @@
             return total
         }
         else if (abc[0]==sf){
+            // Text that fits no case ends here, for example a call with an unknown function name.
             return 0.0
         }
         else{
@@ -167,6 +181,72 @@
             return ReadForumla(abcde,abc[0])
         }
     }
+}
+
+/**
+ * Evaluates a whole min(...) or max(...) call, that is, text for which functionName is not empty.
+ * An empty argument, as in "max(a,)" or "min()", makes the call malformed and gives 0.0.
+ */
+fun ReadFunction(abcde:UM.personalData,functionCall:String):Double {
+    val name = functionCall.functionName()
+    val args:List<String> =functionCall.substring(name.length).removeOuterBracket().splitOutsideBrackets(",")
+    if (args.any { it.isEmpty() }){
+        return 0.0
+    }
+
+    // Every argument is a formula of its own, so it goes back through ReadForumla.
+    val values = args.map { ReadForumla(abcde,it) }
+    return if (name=="min"){
+        values.reduce { x,y -> minOf(x,y) }
+    }
+    else{
+        values.reduce { x,y -> maxOf(x,y) }
+    }
+}
+
+/**
+ * Returns "min" or "max" when the whole text is one such call, otherwise an empty string.
+ */
+fun String.functionName():String{
+    val leftAt = this.indexOf('(')
+    if (leftAt>0){
+        val name = this.substring(0,leftAt)
+        val argText = this.substring(leftAt)
+        // removeOuterBracket changes the text only if the first '(' closes at the last character.
+        // For example, "max(a,b)*min(a,b)" is a product and not a call.
+        if ((name=="min" || name=="max") && argText.removeOuterBracket()!=argText){
+            return name
+        }
+    }
+    return ""
+}
+
+/**
+ * Splits at each separator that is outside all round and square brackets. For example,
+ * ">=10,max(a,b)" split at "," gives ">=10" and "max(a,b)".
+ */
+fun String.splitOutsideBrackets(separator:String):List<String>{
+    val parts = mutableListOf<String>()
+    var depth=0
+    var start=0
+    var i=0
+    while (i <= this.length - 1) {
+        if (this[i] == '(' || this[i] == '['){
+            depth+=1
+        }
+        else if (this[i] == ')' || this[i] == ']'){
+            depth-=1
+        }
+        else if (depth==0 && this.startsWith(separator,i)){
+            parts.add(this.substring(start,i))
+            start=i+separator.length
+            // The step below moves on to the first character after the separator.
+            i=start-1
+        }
+        i += 1
+    }
+    parts.add(this.substring(start))
+    return parts
 }
 
 fun String.isNumeric(): Boolean {
